When ReasonSavedBottomSheet resolves its own ReasonSavedViewModel, it walks the context chain, merges the arguments and builds a new initializer each time the default is evaluated, even when the view model already exists. Building the view model also writes the merged arguments into the Bundle supplied by the store owner, so intent extras can leak into arguments that belong to someone else. Recomposition should not repeat this setup, and the owner's arguments should stay untouched. The values the view model receives, their precedence and the existing failure messages must remain as they are.

The default value of the model parameter does four jobs inside one run block. It finds the hosting ComponentActivity, merges intent extras with navigation arguments, prepares an initializer that goes through the activity graph, and asks viewModel for the instance. Only the last job has to happen every time the default is evaluated. The other three are setup, and most of that setup matters only at the moment a ReasonSavedViewModel is created.

The present code tries to keep the initializer stable with remember(activity, mergedBundle), but that cannot work. mergedBundle is a new Bundle() created just above, and Bundle does not override equals, so remember compares it by identity. The key from the previous evaluation is always a different object, therefore the remembered lambda is discarded and rebuilt every time. The remember call costs a slot and a comparison and saves nothing.

Suppose a caller recomposes the sheet twice with changed arguments, so that the default is evaluated three times in total. Under the present lines that means three context walks, three merged Bundle objects and three initializer lambdas, while at most the first initializer is ever run. Under the new lines the first evaluation walks the context and builds one factory. The next two find equal keys and reuse both, as long as the context, activity and owner are the same.

The second problem is more serious than wasted work. Inside the initializer, MutableCreationExtras(this) copies the map of extras, but the copy is shallow. The value under DEFAULT_ARGS_KEY is still the same Bundle instance that the owner supplied. The code then calls putAll on that instance, so the merged values are written into an object this composable did not create. Whether that object is the owner's live arguments or a copy depends on the owner, and this code should not rely on the answer.

A concrete case shows the effect. Take intent extras with source = "push" and id = "a", and a NavBackStackEntry whose arguments hold id = "b", with the same id = "b" in its default args. Today the handle is built from id = "b" and source = "push", which is right, but the owner's default args Bundle now also contains source = "push". With the new lines the handle is built from the same two values, and the owner's Bundle still holds only id = "b".

The simplest repair would be to wrap the merged bundle in its own remember, keyed on the activity and the owner. I do not want that, because it would freeze the intent extras at first composition. If the activity later receives a new intent and the view model has to be created after that, the remembered bundle would be stale. The present code reads the intent afresh each time, so this would be a small regression hidden inside an optimisation.

Merging at creation time avoids that trade-off. The initializer runs only when the store holds no ReasonSavedViewModel, and that is the only moment the arguments are needed. Moving the merge there means a recomposition with an existing instance builds no Bundle at all, and a real creation always reads the current intent. In the ordinary first composition the result is the same, because viewModel is called in the same pass in which the bundle used to be built.

With the merge gone from composition, the factory depends on just two things, the activity and the store owner. I remember the built factory rather than only the lambda, since InitializerViewModelFactoryBuilder would otherwise still produce a new factory on each pass. Both keys are needed. The activity supplies the graph and the intent, and the owner may supply navigation arguments, so a change of either must produce a new factory.

The owner is currently looked up twice through LocalViewModelStoreOwner, with the same failure message both times. One lookup is for the arguments and the other is for storage. Both reads happen in the same composable at the same point of the tree, so they yield the same owner. A single storeOwner value makes it plain that the object that stores the view model is also the one whose arguments are read. The message stays, because the first check keeps it.

The context walk becomes a small extension on Context that returns the first ComponentActivity in the chain or null. It is remembered against the local context, which is the only input it has. A context that is neither a ComponentActivity nor a ContextWrapper still ends the walk with null, so the existing requireNotNull still throws with its current message. The check for BaseComponentHolder stays directly after it, still in composition, so a wrongly hosted sheet fails as early as it does now.

Creation itself moves into a private function that takes the activity, the owner and the creation extras. I keep both of its branches. When the assisted factory holder supports ReasonSavedViewModel, the view model gets a SavedStateHandle, and otherwise the plain factory creates it without one. The two checks for an unbuilt graph keep their shared message, and the graph is still read only when creation happens, not when the factory is remembered. That last point matters, because capturing a null graph early would make a later creation fail for no good reason.

Precedence is the part I have to be most careful with. Today intent extras go into the merged bundle first, navigation arguments overwrite them, and the merged result then overwrites the owner's defaults. Writing into one fresh Bundle in the order defaults, intent extras, navigation arguments gives the same final value for every key. Any of the three sources may be null or absent, and each is simply skipped. If all of them are missing, the handle gets an empty Bundle, as it does now.

A retained view model still ignores later argument changes, because neither the old initializer nor the new one runs while the store has an instance. I keep that behaviour and the comment that states it. The composable's parameters do not change either, so callers that pass their own model still bypass all of this, and callers that rely on the default need no adjustment.

A test should pin down the merge first. With the same key in the defaults, the intent extras and the navigation arguments, the navigation value should win, and without navigation arguments the intent value should win. It should then assert that the Bundle passed in as the owner's default args has the same keys before and after creation, which fails on the present code whenever the intent carries an extra key. A Compose test could also recompose the sheet with a new onDismiss and check that the same view model instance is used. Hosting the sheet in an activity without BaseComponentHolder should still fail on first composition.

@@ -2,7 +2,9 @@
  * Shows the bottom sheet that appears after a cannot-attend reason has been saved, offering to
  * provide proof now or later. The first overload resolves a ReasonSavedViewModel from the current
  * ViewModelStoreOwner, builds it through the activity's dependency graph with activity extras and
- * navigation arguments merged into its SavedStateHandle, and binds the two choices to it. It then
+ * navigation arguments merged into its SavedStateHandle, and binds the two choices to it. The
+ * arguments are merged only when the view model is created, into a fresh Bundle, so recomposing
+ * neither repeats that work nor changes the owner's own arguments. The first overload then
  * hands off to the second overload, which only turns string and image resources into the shared
  * BottomSheet. Each choice informs the view model first and then calls the caller's onDismiss, and
  * closing the sheet any other way is treated as skipping.
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
@@ -46,19 +49,14 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     model: ReasonSavedViewModel = run {
-        // Fails fast when composed outside any ViewModelStoreOwner; this owner is checked below
-        // only to read navigation arguments.
-        val ownerForArguments = checkNotNull(LocalViewModelStoreOwner.current) {
+        // Fails fast when composed outside any ViewModelStoreOwner; this one owner both stores the
+        // view model and supplies the navigation arguments, if it has any.
+        val storeOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // Walk the context chain until the hosting ComponentActivity is found
-        var context: Context? = LocalContext.current
-        while (context != null && context !is ComponentActivity) {
-            // A context that is not a ContextWrapper ends the walk with null, so the
-            // requireNotNull below throws instead of looping forever.
-            context = (context as? ContextWrapper)?.baseContext
-        }
-        val activity = requireNotNull(context as ComponentActivity?) {
+        // The context chain is walked again only when the local context itself changes
+        val context = LocalContext.current
+        val activity = requireNotNull(remember(context) { context.findComponentActivity() }) {
             "Local context must be or wrap an activity extending ComponentActivity"
         }
         // Checked here, before any factory runs, so a wrongly hosted composable fails on first
@@ -66,51 +64,20 @@
         requireNotNull(activity as? BaseComponentHolder<*>) {
             "Local context must be an activity implementing BaseComponentHolder<ViewModelComponent>"
         }
-        // Activity extras first, navigation arguments override them
-        val mergedBundle = Bundle()
-        // Navigation arguments are added only when the owner is a NavBackStackEntry; otherwise the
-        // bundle holds just the intent extras, or nothing.
-        activity.intent.extras?.let { mergedBundle.putAll(it) }
-        (ownerForArguments as? NavBackStackEntry)?.arguments?.let { mergedBundle.putAll(it) }
-        // The lambda runs only when the store has no ReasonSavedViewModel yet, so a retained
+        // The initializer runs only when the store has no ReasonSavedViewModel yet, so a retained
         // instance ignores later argument changes.
-        val initializer: CreationExtras.() -> ReasonSavedViewModel = remember(activity, mergedBundle) {
-            {
-                // A null graph, meaning the activity's graph is not built yet, makes the next line
-                // throw.
-                val baseGraph = (activity as BaseComponentHolder<*>).baseGraph as ViewModelComponent?
-                val assistedFactoryHolder = requireNotNull(baseGraph?.viewModelAssistedFactoryHolder) {
-                    "ViewModel cannot be provided before the activity graph is built"
-                }
-                // The assisted path gives the view model a SavedStateHandle built from the merged
-                // arguments, while the fallback factory creates it without any handle.
-                if (assistedFactoryHolder.supports(ReasonSavedViewModel::class.java)) {
-                    val extras = MutableCreationExtras(this)
-                    // Default args from the owner are kept, and any key that also appears in the
-                    // merged bundle is overwritten by the merged value.
-                    val defaultArgs = extras[DEFAULT_ARGS_KEY] ?: Bundle()
-                    defaultArgs.putAll(mergedBundle)
-                    extras[DEFAULT_ARGS_KEY] = defaultArgs
-                    assistedFactoryHolder.get(ReasonSavedViewModel::class.java)
-                        .create(extras.createSavedStateHandle())
-                } else {
-                    val factory = requireNotNull(baseGraph?.viewModelFactory) {
-                        "ViewModel cannot be provided before the activity graph is built"
-                    }
-                    factory.create(ReasonSavedViewModel::class.java)
-                }
+        val factory = remember(activity, storeOwner) {
+            val factoryBuilder = InitializerViewModelFactoryBuilder()
+            factoryBuilder.addInitializer(ReasonSavedViewModel::class) {
+                createReasonSavedViewModel(activity, storeOwner, this)
             }
-        }
-        val storeOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        val factoryBuilder = InitializerViewModelFactoryBuilder()
-        factoryBuilder.addInitializer(ReasonSavedViewModel::class, initializer)
+            factoryBuilder.build()
+        }
         viewModel(
             ReasonSavedViewModel::class,
             storeOwner,
             null,
-            factoryBuilder.build(),
+            factory,
             if (storeOwner is HasDefaultViewModelProviderFactory) {
                 storeOwner.defaultViewModelCreationExtras
             } else {
@@ -141,6 +108,35 @@
         onDismiss = onAddJustificationSkipped,
         modifier = modifier,
     )
+}
+
+/**
+ * Builds the view model through the graph of [activity]. The graph and the arguments are read here,
+ * at creation time, and not when the factory is remembered.
+ */
+private fun createReasonSavedViewModel(
+    activity: ComponentActivity,
+    storeOwner: ViewModelStoreOwner,
+    creationExtras: CreationExtras,
+): ReasonSavedViewModel {
+    // A null graph, meaning the activity's graph is not built yet, makes the check below throw.
+    val baseGraph = (activity as BaseComponentHolder<*>).baseGraph as ViewModelComponent?
+    val assistedFactoryHolder = requireNotNull(baseGraph?.viewModelAssistedFactoryHolder) {
+        "ViewModel cannot be provided before the activity graph is built"
+    }
+    // The assisted path gives the view model a SavedStateHandle built from the merged arguments,
+    // while the fallback factory creates it without any handle.
+    return if (assistedFactoryHolder.supports(ReasonSavedViewModel::class.java)) {
+        val extras = MutableCreationExtras(creationExtras)
+        extras[DEFAULT_ARGS_KEY] = mergeArguments(activity, storeOwner, extras[DEFAULT_ARGS_KEY])
+        assistedFactoryHolder.get(ReasonSavedViewModel::class.java)
+            .create(extras.createSavedStateHandle())
+    } else {
+        val factory = requireNotNull(baseGraph?.viewModelFactory) {
+            "ViewModel cannot be provided before the activity graph is built"
+        }
+        factory.create(ReasonSavedViewModel::class.java)
+    }
 }
 
 /**
@@ -184,3 +180,29 @@
         onSecondaryClick = onDismiss,
     )
 }
+
+/**
+ * Walks the context chain until a ComponentActivity is found. A context that is not a
+ * ContextWrapper ends the walk, and the result is then null.
+ */
+private fun Context.findComponentActivity(): ComponentActivity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<ComponentActivity>()
+        .firstOrNull()
+
+/**
+ * Merges the arguments for the SavedStateHandle: intent extras override the owner's defaults, and
+ * navigation arguments override both. The result is a new Bundle, so no source is modified.
+ */
+private fun mergeArguments(
+    activity: ComponentActivity,
+    storeOwner: ViewModelStoreOwner,
+    ownerDefaults: Bundle?,
+): Bundle {
+    val arguments = Bundle()
+    ownerDefaults?.let { arguments.putAll(it) }
+    activity.intent.extras?.let { arguments.putAll(it) }
+    // Navigation arguments exist only when the owner is a NavBackStackEntry
+    (storeOwner as? NavBackStackEntry)?.arguments?.let { arguments.putAll(it) }
+    return arguments
+}
